Baal's self-heal has no limit apart from AP. While its HP stays under 35 percent of max and it has at least 6 AP, every non-nullify turn is spent on a full heal. A party that gets it low just watches it heal turn after turn until its AP runs out, so the low-HP phase becomes a drain on the player's patience instead of a climax.

The heal should stay, but Baal should be able to use it only a fixed number of times per fight, with a gap of a few turns between uses. At all other times it should keep attacking.

Right now the heal decision in act depends only on current state. Once the nullify countdown has not fired, act checks self.getCurrHp() < self.getHp() * 0.35f and self.getCurrAp() >= 6. If both hold, it pays 6 AP and queues heal_full on its own index. Nothing records that a heal happened. On the next turn the same two checks run again from scratch. The only thing that stops a chain of heals is AP running below 6, and AP gets spent six at a time.

I want the heal to have memory. The logic belongs in this class because the decision is made entirely inside act. The nullify countdown already gives Baal per-fight state in a field, turnsToNullify, so more counters of the same kind fit the class. I will add two instance fields. healsLeft starts at a MAX_HEALS constant of 2 and limits total uses. healCooldown starts at 0, is set to a HEAL_COOLDOWN constant of 3 after each heal, and is counted down at the start of every act. Both are set in the constructor next to setFrequency. Baal is probably built fresh for each battle, since the enemy enum creates it with new Baal(index, ...). That means per-fight limits need no reset logic.

The cooldown decrement goes right after turnsToNullify--, before the nullify check and its early return. The cooldown means "turns since the last heal", and a nullify turn is still a turn. If the decrement sat after the return, a nullify landing inside the cooldown would quietly stretch it. Because the decrement is guarded by healCooldown > 0, the counter never goes below zero, and it rests at 0 for the whole fight until the first heal.

I am moving the eligibility test into a small private method, canHeal(Enemy self). It returns false straight away when healsLeft <= 0 or healCooldown > 0, and otherwise runs the same HP and AP comparison as before. The 35 percent factor, the strict less-than and the AP threshold of 6 stay exactly as they are. The existing comment that explains those numbers and the AP guard against decreaseAp moves onto the method. The heal branch in act now calls canHeal(self). Inside the branch it still pays decreaseAp(6) before queuing the heal, and it also decrements healsLeft and sets healCooldown = HEAL_COOLDOWN. When canHeal says no, control falls through to the existing rand == 0, rand == 1 and else branches unchanged, so a low-HP Baal attacks instead of idling.

Here is one example. Baal sits at 3000 of a 10000 max with 20 AP on turn T, and assume nothing restores AP or HP in between. Under the present lines it heals on T (AP 14), and if the party drops it under 3500 again it heals on T+1 (AP 8) and T+2 (AP 2). That is three full heals in a row, and the fourth attempt fails only on AP. Under the new lines it heals on T, leaving healsLeft 1, cooldown 3 and AP 14. On T+1 the decrement makes the cooldown 2, so canHeal is false and it attacks. On T+2 the cooldown is 1, so it attacks again. On T+3 the cooldown reaches 0, and if HP is still low it heals with AP 14, leaving AP 8, healsLeft 0 and cooldown 3. From then on healsLeft <= 0 blocks every later heal, even with 8 AP left and HP under 35 percent.

In a second example, Baal is at 5000 HP with plenty of AP. The HP check fails in both the old and new code, so nothing changes. healsLeft and healCooldown stay at 2 and 0, and the weighted attack runs as it does today. A fight that never brings Baal below 35 percent behaves exactly as before.

There are other ways I could do this. I could raise the AP cost so fewer heals are affordable, but that mixes the limit into the AP economy. It would also still allow back-to-back heals whenever AP is high. A single boolean "has healed" flag would allow exactly one heal, with no spacing and no room to tune. Tying the heal to turnsToNullify, for example healing only right after a nullify, would couple two mechanics that the class comment lists separately, and it would inherit the random 5 to 8 spacing. A separate counter plus a cap gives two clear knobs that a designer can adjust alone.

Some orderings stay the same. chooseAction(probs) is still called every non-nullify turn before the heal check, so the comment saying the draw happens even when the heal takes the turn stays true. The heal still targets partyTarget, taken from action.getCurrEnemy(). AP is still paid before the heal is queued. The rule that the heal overrides chooseAction still holds, but now only on turns where a heal is actually available. I will update the file header comment to say the heal is limited and to name both constants, so it matches the new behaviour.

One edge case is a heal on the turn just before a nullify. Nullify turns return early, so the heal check is skipped there anyway. The cooldown still ticks, so a heal on T followed by a nullify on T+1 leaves a cooldown of 2 going into T+2. Another edge case is AP dropping below 6 while healsLeft is still positive. canHeal then returns false because of AP, exactly as the old condition did, and healsLeft stays unspent. Once AP is regained, Baal can still use its remaining heal.

A test should pin down three behaviours. First, after MAX_HEALS heals, a Baal with low HP and enough AP picks an attack action instead of heal_full. Second, after a heal, the next two act calls do not heal and the third one can. Third, a nullify turn inside the cooldown still counts toward it. Since setFrequency draws from an internal Random, the nullify timing is only known to fall between 5 and 8 turns. A test probably has to either stay inside the first four acts, where nullify cannot fire, or run enough turns to catch one and read which action was queued.

No caller needs to change. The constructor signature, act's signature and the enum's way of building Baal all stay as they are. The only visible difference is in battle, where Baal heals at most twice per fight and never on turns closer together than the cooldown allows.

@@ -1,8 +1,10 @@
 /*
- * Defines a boss enemy that combines a random nullify countdown, a self-heal at low HP and
+ * Defines a boss enemy that combines a random nullify countdown, a limited self-heal at low HP and
  * weighted multi-hit attacks. setFrequency seeds turnsToNullify in the constructor and again after
  * each nullify, and act decrements it first and returns once it fires. On other turns the heal
- * check runs before the weighted branches, so it overrides whatever chooseAction returned.
+ * check runs before the weighted branches, so it overrides whatever chooseAction returned. The
+ * heal can be used at most MAX_HEALS times per fight, and after each use it stays locked until
+ * HEAL_COOLDOWN turns have passed, so a full AP pool cannot chain full heals turn after turn.
  */
 package com.lanrinia.concordia.enemies;
 
@@ -16,7 +18,14 @@
 
 public class Baal extends Enemy
 {
+    // Number of full heals Baal may use in one fight.
+    private static final int MAX_HEALS = 2;
+    // Minimum number of turns between two heals: a heal on turn T allows the next one on T + 3.
+    private static final int HEAL_COOLDOWN = 3;
+
     private int turnsToNullify;
+    private int healsLeft;
+    private int healCooldown;
     private Random random;
 
     public Baal(int index, EnemyEnum enemyEnum)
@@ -38,6 +47,8 @@
 
         random = new Random();
         setFrequency();
+        healsLeft = MAX_HEALS;
+        healCooldown = 0;
     }
 
     /**
@@ -50,10 +61,25 @@
         turnsToNullify = Math.round(rand) + 5;
     }
 
+    /**
+     * Heals are allowed when a heal is still left, the cooldown from the last heal has run out,
+     * HP is under 35 percent of max and at least 6 AP remain; with a max of 10000 that means below
+     * 3500. The AP check keeps decreaseAp from taking more AP than is there.
+     */
+    private boolean canHeal(Enemy self)
+    {
+        if(healsLeft <= 0 || healCooldown > 0)
+            return false;
+        return self.getCurrHp() < (self.getHp() * 0.35f) && self.getCurrAp() >= 6;
+    }
+
     @Override
     public void act(BattleTurnAction action)
     {
         turnsToNullify--;
+        // The heal cooldown ticks every turn, nullify turns included.
+        if(healCooldown > 0)
+            healCooldown--;
         if(turnsToNullify <= 0)
         {
             abilityAction(action, EnemyAction.nullify_and_debuff);
@@ -69,12 +95,14 @@
         int partyTarget = action.getCurrEnemy();
         Enemy self = action.getParentUiEnemies()[partyTarget];
 
-        // Heals when HP is under 35 percent of max and at least 6 AP remain; with a max of 10000
-        // that means below 3500. The AP check keeps decreaseAp from taking more AP than is there.
-        if(self.getCurrHp() < (self.getHp() * 0.35f) && self.getCurrAp() >= 6)
+        // Heals only when canHeal allows it; otherwise the turn falls through to the weighted
+        // attacks, even at low HP.
+        if(canHeal(self))
         {
-            // AP is paid here, before the heal is queued.
+            // AP is paid and the heal is used up here, before the heal is queued.
             self.decreaseAp(6);
+            healsLeft--;
+            healCooldown = HEAL_COOLDOWN;
             abilityAction(action, EnemyAction.heal_full, partyTarget);
         }
         else if(rand == 0)
